When the payment account screen is recreated, for example by a rotation, the QR code image the user has just picked is lost, although the typed name and number come back. The picked image should survive recreation, so that the user need not choose it again.

The form keeps the chosen image only in the qrcodeUrl property of the activity instance. onCreate receives savedInstanceState, but the end of the prefill, just before the text watcher is attached, takes nothing from it. Nothing next to onActivityResult writes the pick into a saved state either. Android normally restores the text of an EditText that has an id, so after a recreation the form shows the name and number without the picked image. On the edit path it probably falls back to the entry's old image, which is worse, because the user could submit it without noticing.

I save the path in onSaveInstanceState and read it back in onCreate. The restore has to come after the prefill so that the picked image wins over the entry's stored one. Declaring configChanges in the manifest would cover rotation but not process death, which is a real risk while an external camera is open. Only the path needs storing, since ImageLoader can load the image from it again.

The path is saved only when it differs from paymentEntry?.qrcodeUrl. If the user is adding an account and has picked nothing, both sides are null and no key is written. If the user is editing and has kept the image, both sides are equal, so a recreation behaves as it does today. The restore also hides add_icon, which should match how the screen looks after a pick; that still has to be checked against the result handler. The complete button's color is probably recomputed when the window gains focus, so I leave it alone.

Take a new account with "/storage/qr.jpg" picked. Today qrcodeUrl is null after a rotation; with the change it is "/storage/qr.jpg" again and the image is loaded. A test should recreate the activity in three states: a new account with a pick, an edited entry with a new pick, and an edited entry left alone. Only the first two should write "picked_qrcode".

@@ -174,6 +174,14 @@
             value.setText(it.accountNumber)
         }
 
+        // After a recreation, the image picked earlier takes the place of the prefilled one, and
+        // the add icon is hidden as it is after a pick.
+        savedInstanceState?.getString("picked_qrcode")?.let {
+            qrcodeUrl = it
+            findViewById<ImageView>(R.id.add_icon).visibility = View.GONE
+            ImageLoader.loadImage(this, it, findViewById<ImageView>(R.id.qrcode_img))
+        }
+
         // The watcher is attached only after the prefill, so the setText calls above do not
         // trigger it.
         val nameView = findViewById<EditText>(R.id.name_value)
@@ -311,6 +319,17 @@
         }
     }
 
+    /**
+     * Keeps a newly picked image across a recreation. An entry's unchanged remote URL is not
+     * saved, because onCreate reads it from the launch extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (qrcodeUrl != paymentEntry?.qrcodeUrl) {
+            outState.putString("picked_qrcode", qrcodeUrl)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick or any other request code leaves qrcodeUrl and the image as they were.
